When an ad player recovery fails, the debug text on the failure timing is often missing or useless. A timeout and missing load data carry none, an exception without a message carries none, and a load that ends without a loader gives only a generic null complaint. Nothing says how far the rebuild got. Every recovery failure should carry a readable debug text. Once a rebuild has started, it should also state the last stage reached, with any existing error message kept at the front. Reason codes, timing names and returned results must stay as they are.

A failed recovery leaves two pieces of information on its timing: a short code under `reason`, and optionally a free text under `reason_debug`. The code is good for counting. The text is what a person reads when they want to know what happened, and that is the part that falls short today, because several failures send no text at all.

The timeout branch passes `null` explicitly, and the comment in `reportRecoveryFailure` even records the outcome: a "timeout" failure carries just the reason key. The missing load data case calls the same function with only the code. So for two of the four reasons a reader gets one word, which for a timeout leaves open whether the repository never produced anything or was nearly finished.

The other two reasons are better, but uneven. A `PlayerLoadFailure` passes on `result.message` and the general catch passes on `e.message`. Plenty of exceptions have no message, and then the key disappears and so does the type of the exception. The bare `requireNotNull(recoveredLoader)` does have one, but it is the standard library's generic remark about a required value being null, which says nothing about loaders or recovery.

The most useful missing fact is already at hand. Every call to `releaseAndReportFailure` hands over `recoveredLoader` and `partialPlayer`, and `awaitPlayerResult` uses the same two values to choose its cleanup: a loaded loader first, then a partial player, then the bare scope. Those three cases are exactly the stages a reader wants to see, so I can put them into words without tracking any new state in `recoverPlayer`.

I therefore compose the text in one place, at the end of `releaseAndReportFailure`, where the stage values and the detail meet. The branches that report through it keep saying only what went wrong, and the stage is appended for all of them in the same form. Writing the stage at each call instead would mean three copies of the same choice, and they would drift apart.

A separate analytics key for the stage is the obvious alternative. I decide against it because a new key is a change to the event's shape that whoever consumes it would have to agree to, while `reason_debug` already exists as free text. The codes under `reason`, the event name `native_ad_player_recovery_failure_time` and the `RecoveryFailure` built from the reason all stay put.

Take a timeout that hits after `onCreated` has fired but before `onLoaded`. Under the present lines the parameters are `reason` set to `timeout` and nothing more. Under the new ones there is also a `reason_debug` reading "Load timed out before it returned (last stage: partial player created)". If the loader has already been handed over when the timeout fires, the bracket says "player loaded" instead, which points at something slow after the load.

Take next an `IllegalStateException` thrown without a message before anything is created. Today that yields `reason` set to `exception` and no text. Afterwards the text is "java.lang.IllegalStateException without a message (last stage: no player created)". If the same exception carries the message "decoder lost", the present text is just that message, and the new one is "decoder lost (last stage: no player created)".

That last example is a visible change, and I accept it. Anything that compares the whole `reason_debug` value with an exact string would notice, though a prefix match still works because the original message stays unaltered at the front. Grouping probably belongs on `reason` anyway, so I say as much in the comment above the wording.

The timeout wording needs some care. The catch takes any `TimeoutCancellationException`, which may come from a limit other than the one set right here, for instance one inside the repository. So the text says only that the load timed out before it returned, and quotes no number of milliseconds. `timeoutMillis` is local to the `try` block in any case, and moving its lookup out would change what happens when reading the config throws.

Blank messages deserve the same treatment as missing ones, since an empty text helps nobody. For an exception I fall back to the class name, and for a returned failure there is no such name, so the text becomes "No message given" followed by the stage. The missing load data case is reported before any load begins, so it gets a plain sentence without a stage; claiming one there would suggest a rebuild had started.

For the loader that never arrives I give `requireNotNull` its own message. The exception type stays the same and it is still thrown inside the `try`, so it still ends up reported as "exception". Only the words change, and together with the stage they tell whether a partial player existed when the load claimed to be done.

Outside cancellation stays silent. That branch cleans up and rethrows without recording a timing, which is right, because a caller going away is not a recovery failure. Callers run `recoverPlayer` directly and, for example, expect `RecoveryResult.Success` when the loader's scope is active again; nothing in the wording touches that result. A few comments do become untrue, namely the one about timeouts carrying just the code and the one saying the failure message becomes the debug text, so I reword them, and I mention the text in the header as well.

A test should pin the timeout text at each of the three stages, since the order of the checks matters: a recovery with both a loader and a partial player must read as loaded. It should also cover an exception with and without a message, a returned failure whose message leads the text, a load that succeeds without a loader, and missing load data. Each case should assert the unchanged `reason` beside the text, and a cancelled recovery should still record no timing.

@@ -6,6 +6,9 @@
  * partly built and records a failure timing with a reason, while outside cancellation cleans up
  * the same way and rethrows. Unless the new player took over, the old loader and scope are put
  * back at the end.
+ *
+ * Every failure timing also carries a readable reason_debug text. It says what went wrong and,
+ * once a rebuild has started, the last stage that rebuild reached.
  */
 package unnamed
 
@@ -40,6 +43,50 @@
     val recoveryMutex = Mutex()
 
     companion object {
+        // Wording of the reason_debug texts. They are written for people reading a failure timing;
+        // anything that groups or branches on failures should use the reason key instead.
+        private const val NO_LOAD_DATA_TEXT = "Player holds no load data to rebuild it from"
+        private const val LOAD_TIMED_OUT_TEXT = "Load timed out before it returned"
+        private const val NO_LOADER_TEXT = "Load returned without handing over a loader"
+        private const val NO_MESSAGE_TEXT = "No message given"
+
+        // The stages a rebuild passes through, in order, as they appear in the texts.
+        private const val STAGE_NOT_CREATED = "no player created"
+        private const val STAGE_CREATED = "partial player created"
+        private const val STAGE_LOADED = "player loaded"
+
+        /**
+         * Names the furthest stage reached. The order of the checks matches the cleanup in
+         * awaitPlayerResult, so the text also tells which cleanup was run.
+         */
+        private fun stageText(loader: Loader?, partialPlayer: PartialPlayer?): String =
+            when {
+                loader != null -> STAGE_LOADED
+                partialPlayer != null -> STAGE_CREATED
+                else -> STAGE_NOT_CREATED
+            }
+
+        /**
+         * Puts the detail first and unaltered, so a message from the ad viewer or an exception
+         * can still be recognised by how it starts, and adds the stage in brackets.
+         */
+        private fun failureText(
+            detail: String?,
+            loader: Loader?,
+            partialPlayer: PartialPlayer?
+        ): String {
+            val problem = if (detail.isNullOrBlank()) NO_MESSAGE_TEXT else detail
+            return "$problem (last stage: ${stageText(loader, partialPlayer)})"
+        }
+
+        /**
+         * Uses the exception's own message, or its class name when it has none to show.
+         */
+        private fun exceptionText(e: Throwable): String {
+            val message = e.message
+            return if (message.isNullOrBlank()) "${e.javaClass.name} without a message" else message
+        }
+
         @JvmStatic
         suspend fun awaitPlayerResult(
             controller: PlayerRecoveryController,
@@ -73,7 +120,13 @@
         withContext(NonCancellable) {
             awaitPlayerResult(this@PlayerRecoveryController, loader, partialPlayer, recoveryScope)
         }
-        return reportRecoveryFailure(player, startMark, reason, reasonDebug)
+        // The stage is added here, so every failure of a started rebuild words it the same way.
+        return reportRecoveryFailure(
+            player,
+            startMark,
+            reason,
+            failureText(reasonDebug, loader, partialPlayer)
+        )
     }
 
     fun reportRecoveryFailure(
@@ -83,8 +136,8 @@
         reasonDebug: String? = null
     ): RecoveryFailure {
         val elapsed = elapsedMillis(startMark)
-        // reason_debug is added only when present, so a "timeout" failure carries just the reason
-        // key.
+        // reason is the stable code, reason_debug the readable text beside it. The text is left
+        // out only when the caller passes none.
         val params = buildMap {
             put("reason", reason)
             if (reasonDebug != null) {
@@ -115,7 +168,7 @@
             // Marked before the load-data check, so even "no_load_data" reports an elapsed time.
             val startMark = TimeSource.Monotonic.markNow()
             val loadData = player.loadData
-                ?: return reportRecoveryFailure(player, startMark, "no_load_data")
+                ?: return reportRecoveryFailure(player, startMark, "no_load_data", NO_LOAD_DATA_TEXT)
 
             player.isRecovering = true
 
@@ -141,8 +194,8 @@
                         onLoaded = { recoveredLoader = it },
                     )
                 }
-                // A returned failure is not thrown; its message becomes reason_debug, and the
-                // RecoveryFailure becomes the lock's result.
+                // A returned failure is not thrown; its message leads the reason_debug text, and
+                // the RecoveryFailure becomes the lock's result.
                 if (result is PlayerLoadFailure) {
                     releaseAndReportFailure(
                         player, startMark, recoveredLoader, partialPlayer, recoveryScope,
@@ -150,8 +203,8 @@
                     )
                 } else {
                     // If loading succeeded without calling onLoaded, this throws inside the try
-                    // and is reported as "exception".
-                    val newLoader = requireNotNull(recoveredLoader)
+                    // and is reported as "exception" with the text given here.
+                    val newLoader = requireNotNull(recoveredLoader) { NO_LOADER_TEXT }
                     // Collection runs in the new loader's scope, so it stops when that scope is
                     // cancelled.
                     eventBus.events.onEach { newLoader.onEvent(it) }.launchIn(newLoader.scope)
@@ -168,7 +221,7 @@
             } catch (e: TimeoutCancellationException) {
                 releaseAndReportFailure(
                     player, startMark, recoveredLoader, partialPlayer, recoveryScope,
-                    "timeout", null
+                    "timeout", LOAD_TIMED_OUT_TEXT
                 )
             } catch (e: CancellationException) {
                 // Outside cancellation cleans up but records no timing, and the rethrow keeps
@@ -180,7 +233,7 @@
             } catch (e: Throwable) {
                 releaseAndReportFailure(
                     player, startMark, recoveredLoader, partialPlayer, recoveryScope,
-                    "exception", e.message
+                    "exception", exceptionText(e)
                 )
             } finally {
                 if (!replaced) {
